When starting the app this way goes wrong, the failures it produces say little about the cause. A manifest without a launcher activity, or a splash that starts nothing within its six seconds, ends in a bare NullPointerException. A class that cannot be loaded or is not an Activity gives a terse reflection error. A missing output folder gives a FileNotFoundException that does not say which directory it looked in, and a PNG that fails to encode goes unnoticed. Each of these should fail at once with a message naming the intent, class, screen or folder involved.

The method starts the launcher activity and then the screen that the splash opens, and turns both intents into activity classes the same way. Each time it calls Class.forName on the component's class name and then asSubclass(Activity.class). Nothing between the package manager call and the first build checks its result. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws a NullPointerException with no hint about the manifest.

The second hop is weaker still. The comment itself admits that getNextStartedActivity returns null when nothing was started and that the next line would then fail. When it does, the trace points at next.getComponent(). Anyone reading it has to work out that the splash simply did not start anything while the looper was idled for six seconds. The message should name the screen that was waited on and say how long the wait was.

Both build lines share the same reflection step, so I move it into one private helper that takes the intent. The helper checks that the intent names a component at all. An implicit intent from the splash would otherwise give a NullPointerException too. The helper then catches ClassNotFoundException and ClassCastException separately and turns each into an IllegalStateException that names the class and prints the intent, with the original exception as the cause. I prefer this to two inline try blocks. The logic would be duplicated, and the two build lines are already long. Keeping the null checks on launch and next at the call sites lets each message fit its context: a manifest problem in one case, a splash that did nothing in the other. The helper only covers what is common to both.

The output step has two silent gaps. The comment says the target folder must already exist. When it does not, FileOutputStream throws a FileNotFoundException with the relative path "target/home.png". That says nothing about the working directory the test ran in. I check that the folder is a directory and, if not, report its absolute path. Then I open the file inside that same File object, so the check and the write refer to the same place. Bitmap.compress also returns a boolean that is ignored today. A false result would leave an empty file behind while the method still prints "Saved target/home.png", so I throw when it returns false. I extend the comment to say that a missing folder is reported by its absolute path, so the comment stays accurate.

Here are two examples. With a manifest whose launcher intent filter was dropped, the method today dies with a NullPointerException on the line that calls getComponent. Under the new lines it fails with "No launcher activity found for package" followed by the package name and a pointer to the MAIN/LAUNCHER filter. If the splash posts its handoff after eight seconds instead of five, next is null. Today that gives another NullPointerException. Under the new lines the message reads "SplashActivity started no activity within 6 seconds of opening", assuming the launcher class is called that.

Some behaviour changes, and some stays. The reflection failures used to surface as checked ClassNotFoundException or raw ClassCastException. Now they are IllegalStateException with the original as the cause. Since start declares throws Exception and nothing else calls it, nothing depends on the old types. The happy path is untouched: the same classes are built from the same intents, the printed lines are the same and the file path is the same. server.stop() still only runs on success. Moving it into a finally would mean reindenting the whole body, and that is beyond these messages.

The new code needs java.io.File, so I add that import next to FileOutputStream. Everything else it uses is already imported or comes from java.lang.

To check the change I would run it once with a renamed output folder, which should show the absolute path in the failure. I would also run it against a splash delay longer than six seconds, which should name the launcher screen. Running it once normally confirms that target/home.png is still written and that both "Opened" lines still print.

@@ -19,6 +19,7 @@
 
 import com.dwi.lib.server.MoreAppsServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -48,17 +49,25 @@
         System.setProperty("moreapps.url", server.start());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher class is found by name from the package manager's launch intent; asSubclass
-        // fails if that class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        // The launcher class is found by name from the package manager's launch intent; activityClass
+        // reports which class failed if it is missing or is not an Activity.
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println("Opened " + screen.getClass().getSimpleName());
         // Advances the main looper's clock by six seconds so delayed splash work runs and starts
         // the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // getNextStartedActivity returns null if nothing was started, and the next line would then
-        // fail.
+        // getNextStartedActivity returns null if nothing was started; that is reported with the
+        // screen that was waited on.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " started no activity within 6 seconds of opening");
+        }
+        screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Opened " + screen.getClass().getSimpleName());
         View marketing = screen.findViewById(lorrerex.mirror.photo.image.editor.collage.R.id.llmarketinglayout);
         Screens.waitUntil(() -> marketing.getVisibility() == View.VISIBLE);
@@ -71,11 +80,32 @@
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory and its target folder must already exist;
-        // PNG ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG ignores the quality value. A missing folder is reported by its absolute path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Folder " + folder.getAbsolutePath() + " does not exist; create it first");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "home.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the home screen as PNG");
+            }
         }
         System.out.println("Saved target/home.png");
         server.stop();
     }
+
+    /** Loads the activity class an intent names, with a message saying which intent and class failed. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent " + intent + " names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " from intent " + intent + " was not found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Class " + name + " from intent " + intent + " is not an Activity", e);
+        }
+    }
 }
